The redirect appender accepts whatever it is handed, and several plausible bad inputs go wrong. A null source appender or a null file name makes the constructor throw instead of leaving the redirect inactive with a warning, which is what already happens when the file cannot be opened. A source without a layout still produces a file that can never receive a formatted event. A zero or negative size limit, a negative backup count, or a null or blank size string all pass straight through to log4j. Unusable inputs should be reported through LogLog and ignored, so that a configuration slip cannot break or churn the redirect file.

The class is a thin holder around a log4j RollingFileAppender. Each of its three constructors calls getRollingFileAppender inside a try block that catches only IOException. When that exception arrives, the class warns through LogLog and leaves rollingFileAppender null, and every size setter, append and close then checks for null and does nothing. So there is already a clear contract: if the redirect cannot work, it stays inactive quietly and logs one warning. What it lacks is the same treatment for bad arguments, as opposed to a file that cannot be opened.

Take the constructors first. The RollingFileAppender and ConsoleAppender variants call srcAppender.getLayout() straight away, so a null source throws NullPointerException out of the constructor, and the catch for IOException does not stop it. A null logFile reaches new RollingFileAppender(layout, null, append). As far as I can tell, log4j works on the name before it opens any stream, so this most likely fails with NullPointerException as well, not IOException, and it also escapes. A blank name probably fails as an IOException when the file is opened, but the warning then talks about a failure to open a file, when the real problem is that no name was given. I want all of these to end the way an unopenable file ends today: one warning, an inactive redirect, no exception.

The layout is the other constructor input that can be missing. A ConsoleAppender configured without a layout returns null from getLayout(), and the inner appender would then be built with a null layout. The file gets created, but log4j refuses to write any event to an appender that has no layout. That leaves an empty file and an error from inside log4j. It is better to decline to build the inner appender and to say in the warning why the redirect is inactive.

I am putting the file-name and layout checks inside getRollingFileAppender instead of repeating them in all three constructors. That method is already the single place where the inner appender gets built, and it only builds when none exists. The checks sit inside that same branch, so a later call on an appender that already exists behaves exactly as before. When a check fails, the method warns and returns null without assigning the field. None of the constructors uses the return value, so returning null there is safe. The null-source check has to go in the two source-taking constructors themselves, because they dereference the source before the helper is ever reached. There the constructor warns and returns early.

The size and backup setters are the second group. setMaximumFileSize passes any long straight to RollingFileAppender.setMaximumFileSize. log4j rolls over once the written byte count reaches the limit, so a limit of zero or below means every write already meets it. The file would probably roll over on every single event and shift the backups each time. That is never what anybody means by such a value. I think ignoring it with a warning and keeping the current limit is the right response. Clamping it to some minimum would invent a number that nobody configured.

setMaxFileSize(String) hands the string to RollingFileAppender, which converts strings like "10MB". A null or blank string cannot be converted. log4j then probably falls back to a default derived from the current limit and reports the parse failure in its own terms. I reject null and blank strings at this level, and I leave the parsing of real size strings to log4j as it is now. Trying to validate the suffixes myself would duplicate log4j's converter and could easily disagree with it.

setMaxFileBackupIndex currently passes negative counts through. Zero already means "keep no backups", so a negative count has no meaning of its own and is most likely a configuration mistake. Inside log4j it probably behaves like zero and truncates the file on rollover. I reject it with a warning and keep the current count. Zero itself stays accepted, because it is a legitimate choice.

In every setter the range check comes before the null check on the inner appender. That means a bad value gets a warning even when the redirect is inactive. I prefer this, because the warning points at a configuration problem whether or not the file opened. The RollingFileAppender constructor copies the source's limit and backup count through these same setters, so a source that carries a nonsensical value now produces a warning and the inner appender keeps log4j's defaults. Valid values take exactly the same path as today.

Two examples make the difference concrete. Calling new RedirectRollingFileAppender(layout, null, true) today most likely throws a NullPointerException out of the constructor. With the checks, it logs "No file name given for redirected log requests; they will be discarded.", rollingFileAppender stays null, and later append and close calls do nothing. Calling setMaximumFileSize(0) on a working redirect today sets the limit to 0 and probably causes a rollover on every event. With the checks, it logs that the value 0 is ignored and the existing limit stays in force.

The callers build redirects by passing themselves and a temporary file name, and SuppressingConsoleAppender then sets the backup index and file size from its own getters. They also close and append. None of that changes for sensible values. The public field, the package-private setter and all method signatures stay as they are. The comments need updating: the class description and the field comment both say the inner appender is null only when the file could not be opened, and that is no longer the only reason. The comment on getRollingFileAppender should say that it may now decline, and the doc on the string size setter should say that null or blank values are ignored. The comment in the RollingFileAppender constructor about skipping the copied limits remains true.

A test should cover each branch. A null RollingFileAppender source, a null ConsoleAppender source, a null name and a whitespace-only name should each construct without throwing and leave rollingFileAppender null. A ConsoleAppender with no layout should leave it null and create no file. On a working redirect, setMaximumFileSize(0) and setMaximumFileSize(-1) should leave getMaximumFileSize unchanged, setMaxFileBackupIndex(-1) should leave getMaxBackupIndex unchanged, and setMaxFileSize(null) and setMaxFileSize("  ") should leave the limit unchanged. Finally, a positive size, a zero backup index and a normal "10MB" string should still take effect exactly as today.

@@ -4,7 +4,9 @@
  * an explicit argument, from a console appender, or from a rolling appender whose append flag,
  * size limit and backup count are also copied. An IOException while opening the file is reported
  * through LogLog and leaves the inner appender null, after which the size, append and close calls
- * do nothing.
+ * do nothing. A missing source appender, a null or blank file name, or a missing layout is treated
+ * the same way: it is reported through LogLog and no inner appender is created. Size limits that
+ * are not positive, negative backup counts and null or blank size strings are reported and ignored.
  */
 package com.valvirex.gid.platform.logging.log4j.appender;
 
@@ -18,8 +20,8 @@
 
 public class RedirectRollingFileAppender {    
     /**
-     * Null when the file could not be opened, or replaced wholesale through the package-private
-     * setter.
+     * Null when the file could not be opened or the constructor arguments were unusable, or
+     * replaced wholesale through the package-private setter.
      */
     public RollingFileAppender rollingFileAppender;
 
@@ -32,6 +34,10 @@
     }    
     
     public RedirectRollingFileAppender(RollingFileAppender srcAppender, String logFile) {
+        if (srcAppender == null) {
+            LogLog.warn("No source appender given; redirected log requests will be discarded.");
+            return;
+        }
         try {
             getRollingFileAppender(srcAppender.getLayout(), logFile, srcAppender.getAppend());
             // Size limit and backup count are copied once here, so later changes on the source
@@ -44,6 +50,10 @@
     }
 
     public RedirectRollingFileAppender(ConsoleAppender srcAppender, String logFile, boolean append) {
+        if (srcAppender == null) {
+            LogLog.warn("No source appender given; redirected log requests will be discarded.");
+            return;
+        }
         try {
             getRollingFileAppender(srcAppender.getLayout(), logFile, append);            
         } catch (IOException e) {
@@ -51,7 +61,14 @@
         }
     }    
     
+    /**
+     * Ignores limits of zero or below, which would make the file roll over on every event.
+     */
     public void setMaximumFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            LogLog.warn("Ignoring maximum file size " + maxFileSize + " for redirected log requests; it must be positive.");
+            return;
+        }
         if (rollingFileAppender != null) {
             rollingFileAppender.setMaximumFileSize(maxFileSize);
         }
@@ -59,14 +76,26 @@
 
     /**
      * Takes a size string such as "10MB", which RollingFileAppender converts to 10485760 bytes.
+     * A null or blank string is ignored and the current limit is kept.
      */
     public void setMaxFileSize(String maxFileSize) {
+        if (maxFileSize == null || maxFileSize.trim().length() == 0) {
+            LogLog.warn("Ignoring empty maximum file size for redirected log requests.");
+            return;
+        }
         if (rollingFileAppender != null) {
             rollingFileAppender.setMaxFileSize(maxFileSize);
         }
     }
     
+    /**
+     * Ignores negative counts; zero is accepted and keeps no backup files.
+     */
     public void setMaxFileBackupIndex(int maxBackupIndex) {
+        if (maxBackupIndex < 0) {
+            LogLog.warn("Ignoring backup index " + maxBackupIndex + " for redirected log requests; it must not be negative.");
+            return;
+        }
         if (this.rollingFileAppender != null) {
             this.rollingFileAppender.setMaxBackupIndex(maxBackupIndex);
         }
@@ -95,9 +124,19 @@
     /**
      * Creates the appender only when none exists, so a repeated call keeps the first file; the
      * RollingFileAppender constructor opens the file at once and throws IOException if it cannot.
+     * A null or blank file name or a missing layout is reported and null is returned without
+     * creating anything.
      */
     private RollingFileAppender getRollingFileAppender(Layout layout, String logFileRedirect, boolean append) throws IOException {
         if (this.rollingFileAppender == null) {
+            if (logFileRedirect == null || logFileRedirect.trim().length() == 0) {
+                LogLog.warn("No file name given for redirected log requests; they will be discarded.");
+                return null;
+            }
+            if (layout == null) {
+                LogLog.warn("No layout available for redirected log requests to [" + logFileRedirect + "]; they will be discarded.");
+                return null;
+            }
             this.rollingFileAppender = new RollingFileAppender(layout, logFileRedirect, append);
         }
         return this.rollingFileAppender;
